When a BULK_BARCODE or SELF_DIRECTED question hands its "next" step to the nested flow, the request event says it is a STEP_TASK. Whatever receives the event is therefore told the wrong kind of nested flow for two of the three nested types. The event should carry the type of the question that is actually being advanced. The list of nested types should also be defined once, so that navigation and model notification always agree on which types are nested. No other behaviour of the view should change.

The view treats three question types as nested: BULK_BARCODE, STEP_TASK and SELF_DIRECTED. These types appear in two places. onQuestionUpdated switches on questionRootType and calls nestedQuestionModel.onQuestionUpdated for any of the three. delegateNext checks question.type against the same three strings in a chain of equals calls.

If the question is nested, delegateNext builds a NestedQuestionStateVo rooted at the question. It gets a nested model from the execution model and, if next is enabled, posts a RequestNestedQuestionEvent. The second constructor argument of that event is the literal "STEP_TASK", whatever question.type is. A bulk-barcode root and a self-directed root both announce themselves as step tasks.

This matters because the program keeps separate nested models per kind. The task view, for example, asks the execution model for a bulk-specific nested model for bulk questions. The receiver of RequestNestedQuestionEvent probably uses that type string to choose which nested flow to advance, though that still has to be checked at the subscriber. For two of the three types it currently gets the wrong answer. The check just above the event has already confirmed that question.type is one of the three nested types. So question.type is exactly the value the event should carry, and it is always one the receiver already knows.

Take a BULK_BARCODE question with ticketId 42 whose nested model reports next as enabled. Today the posted event is (42, "STEP_TASK", next). With the fix it is (42, "BULK_BARCODE", next). A STEP_TASK question gives (42, "STEP_TASK", next) both before and after, so that flow is untouched. A NUMBER question returns false before and after, and no event is posted.

The second problem is the duplicated type list. If someone adds a fourth nested type to one check and not the other, the view either notifies a nested model it never navigates, or navigates one it never notifies. I am replacing both checks with one small private static predicate that takes the type string. It compares with constant-first equals, so a null questionRootType simply gives false. That lets onQuestionUpdated lose both its explicit null check and the switch whose cases fall through into an empty default. The predicate stays private because nothing outside the class needs it, and I don't want to widen the API that the form subclasses see.

I considered leaving onQuestionUpdated alone and only swapping the string in the event. That fixes the symptom but leaves two lists that can drift apart, which is how a hard-coded label like this tends to slip in. I also considered keying delegateNext on questionRootType instead of question.type. That would be wrong: questionRootType describes the parent of a nested child, while delegateNext acts for the root question itself. question.type stays the right key for this check.

Some edge cases. A null question.type used to throw inside the equals chain. Now it yields false. setQuestion already dereferences question.type, though, so a view that got that far never has a null type. The nested-model replacement and the getNextEnabled check in delegateNext stay exactly as they are, and so does the return contract. delegatePrevious is not involved. A subclass that overrides delegateNext and calls super will now see the real type in the posted event, which is the intended difference. The class header comment and the delegateNext comment both describe the posted event, so both need to say it carries the question's own type. The onQuestionUpdated comment talks about the fall-through and has to change too.

A test should put a view on a BULK_BARCODE question, with a nested model stubbed to allow next, and assert that the single posted RequestNestedQuestionEvent carries "BULK_BARCODE" and the ticket id. It should repeat this for SELF_DIRECTED and STEP_TASK. It should also check that a non-nested type returns false and posts nothing. For onQuestionUpdated, a view with a null root type and one with "FREE_TEXT" must not touch the nested model. Each of the three nested root types must call it exactly once.

@@ -4,7 +4,7 @@
  * incomplete answer through the database and then notifies the nested-question model for nested
  * root types. Validation asks the ticket execution model for an ErrorVo and shows it in errorMsg,
  * grey for warnings and red for errors. delegateNext fetches its own nested model and posts a
- * next-question event on the EventBus.
+ * next-question event on the EventBus that carries the question's own nested type.
  */
 package com.evrezo.platform.ui.ticket.execution.views.base;
 
@@ -169,20 +169,22 @@
     }
 
     /**
-     * The three nested cases fall through to the break in default, so each calls the nested model
-     * once. nestedQuestionModel must be non-null for those root types.
+     * Calls the nested model once when questionRootType is one of the nested types.
+     * nestedQuestionModel must be non-null for those root types.
      */
     protected void onQuestionUpdated() {
-        if(questionRootType != null) {
-            switch (questionRootType) {
-                case "BULK_BARCODE":
-                case "STEP_TASK":
-                case "SELF_DIRECTED":
-                    nestedQuestionModel.onQuestionUpdated(question);
-                default:
-                    break;
-            }
-        }
+        if (isNestedType(questionRootType)) {
+            nestedQuestionModel.onQuestionUpdated(question);
+        }
+    }
+
+    /**
+     * True for the question types that run a nested flow: BULK_BARCODE, STEP_TASK and
+     * SELF_DIRECTED. Null is not one of them.
+     */
+    private static boolean isNestedType(String type) {
+        return "BULK_BARCODE".equals(type) || "STEP_TASK".equals(type)
+                || "SELF_DIRECTED".equals(type);
     }
 
     @Override
@@ -269,20 +271,20 @@
     /**
      * For nested root types, a new state with root and current set to this question is passed to
      * the execution model, and the nested model it returns replaces the stored one. If that model
-     * allows next, a next-direction RequestNestedQuestionEvent is posted and true reports the step
-     * as handled. Otherwise, and for all other types, false is returned.
+     * allows next, a next-direction RequestNestedQuestionEvent carrying the question's own type is
+     * posted and true reports the step as handled. Otherwise, and for all other types, false is
+     * returned.
      */
     @Override
     public boolean delegateNext() {
-        if (question.type.equals("STEP_TASK") || question.type.equals("BULK_BARCODE")
-            || question.type.equals("SELF_DIRECTED")) {
+        if (isNestedType(question.type)) {
             NestedQuestionStateVo nestedQuestionStateVo = new NestedQuestionStateVo();
             nestedQuestionStateVo.rootQuestion = nestedQuestionStateVo.currentQuestion = question;
             nestedQuestionModel = EvrezoApp.getAppComponent().getTicketExecutionModel()
                     .getNestedQuestionModel(nestedQuestionStateVo, question.ticketId);
             if (nestedQuestionModel.getNextEnabled()) {
                 RequestNestedQuestionEvent nextEvent = new RequestNestedQuestionEvent(
-                        question.ticketId, "STEP_TASK", RequestNestedQuestionEvent.Direction.next);
+                        question.ticketId, question.type, RequestNestedQuestionEvent.Direction.next);
                 EventBus.getDefault().post(nextEvent);
                 return true;
             } else {
